A single badly formatted number in the order XML currently breaks the whole order screen. A price sent as "149,90", a quantity with a stray space like " 2", or "1.0" in a whole-number field makes parsing throw. That error escapes the parser and reaches the screens that show the order. Numeric fields should be read leniently: surrounding spaces ignored, a decimal comma accepted, and whole numbers written with a fraction read as whole numbers. Anything that still cannot be read as a number should count as 0, as an empty field does, and the rest of the order should still load.

Every numeric field in `parse` uses the same inline expression. If `TextUtils.isEmpty(tmpData)` is true it uses 0 or 0.0. Otherwise it calls `Integer.parseInt(tmpData)` or `Double.parseDouble(tmpData)`. There are six of these in position mode (Id, Order_id, Quantity, Price, Active, Weight) and eleven in order mode (id, Places, Length, Width, Weight, DeliverySumm, Urgent, Mode, StatusId, ItemCost, Reword). The comment at Order_id states the consequence: non-numeric text throws `NumberFormatException`, which is not one of the two exceptions `parse` catches, so it leaves `parse` and reaches the caller.

The callers construct the parser, call `parse()` and then `getOrderInfo()`, with no handling around the call. An unchecked exception there probably takes down the order screen, the list fragment or the map fragment. The trigger is a malformed leaf, not a malformed document. One odd value in one field costs the courier the entire order.

The triggers are ordinary. The TEXT case stores `xpp.getText()` unchanged whenever the text is not whitespace only. So `<Quantity> 2</Quantity>` puts " 2" into `tmpData`, and `Integer.parseInt(" 2")` throws. `<Price>149,90</Price>` is a natural way to write a price in a Russian-speaking setting, and `Double.parseDouble("149,90")` throws. `<Places>1.0</Places>` is what a backend produces when it serialises a number through a float, and `Integer.parseInt("1.0")` throws. Today each of these ends the parse. I want them to give 2, 149.9 and 1.

I also considered catching `NumberFormatException` next to the XML and I/O exceptions and setting `mOrderInfoModel` to null. That would stop the crash, but it turns one unreadable field into "no order at all", which is barely better for the person holding the phone. I also considered `NumberFormat` with the device locale. That makes the result depend on the phone's settings, and in a locale whose decimal separator is a comma it reads "1.5" as 1. The server's format does not change with the courier's locale, so I rule that out as well.

My plan is two small private static readers, one returning `int` and one returning `double`, plus a normaliser they share. Every numeric call site then becomes a single call on `tmpData`. The setters keep receiving the same primitive types as now, so the models and callers need no change. The text and raw-string fields stay as they are, including Summ and the coordinates, which are stored as strings on purpose.

The normaliser returns null for null. Otherwise it trims the text and changes a comma to a dot, but only when the text contains exactly one comma and no dot. That rule makes "149,90" become "149.90". It leaves "1,000.50" alone, so that value stays unreadable rather than being half-guessed. Text like "1,2,3" is also left alone and fails. One ambiguity remains. "1,000" becomes 1.0, not a thousand. A decimal comma is far more likely than a thousands separator in a bare XML number, so I accept that reading.

The double reader returns 0.0 when the normalised text is empty, which covers null. Otherwise it calls `Double.parseDouble`. That call also accepts "NaN" and "Infinity", and neither belongs in a price or a weight, so a non-finite result also gives 0.0. A `NumberFormatException` gives 0.0 as well.

The int reader tries `Integer.parseInt` first, so every value that works today gives exactly the same result. Only when that fails does it fall back to the double reader. It casts the result to `int` if the value lies within the `int` range, and returns 0 otherwise. The cast truncates toward zero, so "2.7" gives 2 and "-2.7" gives -2. "3000000000" overflows `Integer.parseInt`; the fallback reads it as 3.0E9, which is out of range, so it gives 0 rather than a wrapped value.

Worked through the new code, `<Quantity> 2</Quantity>` leaves `tmpData` as " 2". The normaliser makes it "2", and `Integer.parseInt` returns 2. `<Price>149,90</Price>` normalises to "149.90" and gives 149.9. `<Places>1.0</Places>` fails as an integer, the fallback reads 1.0, and the cast gives 1. `<Urgent>нет</Urgent>` fails both ways and gives 0, the same as an empty element, and the following fields are still read. An empty element behaves as before: the end-tag handler sets `tmpData` to "", and both readers return 0. A numeric element read before any text gives 0, because `tmpData` starts as null and the readers treat null as empty.

A side effect matters for anyone who reuses a parser instance. Today, an exception thrown inside an Item block leaves `mParserMode` stuck at `OrderPositionModel`. The mode is never reset at the start of `parse`, so the next call on that instance would route order fields into a position. Once the readers never throw, a bad number can no longer strand the mode that way. The callers create a fresh parser each time, so for them the gain is simply that the order loads.

Comments have to follow the code. The note at Order_id about the exception reaching the caller becomes false, so I rewrite it to say that unreadable numbers count as 0. The note at Id about empty elements gives 0 should mention unreadable text as well. The comment on the `tmpData` declaration credits `TextUtils.isEmpty` with treating null as empty; that job now belongs to the readers, so I reword it. `TextUtils` stays imported because the readers use `isEmpty`.

Behaviour a caller can notice changes only for input that throws today and for doubles that read as NaN or infinite. Well-formed numbers parse through the same `Integer.parseInt` or `Double.parseDouble` calls, except that surrounding whitespace is trimmed. Even then, `Double.parseDouble` already trims whitespace itself, so the only new effect on doubles is the comma rule and the rejection of NaN and Infinity. XML and I/O errors are still printed and still leave `getOrderInfo` returning null, and the parse modes and string fields are untouched.

A test should pin down each case on both readers. For the int reader that means " 2" gives 2, "1.0" gives 1, "-2.7" gives -2, "3000000000" gives 0, "abc" gives 0, and both null and "" give 0. For the double reader it means "149,90" gives 149.9, "1,000.50" gives 0.0, "NaN" and "Infinity" give 0.0, and " 1.5 " gives 1.5. A whole-document test should feed an order whose Item contains `<Quantity>x</Quantity>` followed by a valid Price. It should check that `parse` returns normally, that the position has quantity 0 and the correct price, and that order fields after `</Item>`, such as Weight, still land on the order. Because `TextUtils` is an Android class, these tests probably need the same Android-aware test setup that any existing parser tests use. That still has to be checked.

@@ -82,7 +82,7 @@
     public void parse() {
         // A null entity does nothing. After an XML or I/O error, printed, there is no order.
         if (mEntity != null) {
-            // Starts null; TextUtils.isEmpty treats null like an empty string, so a numeric
+            // Starts null; the number readers treat null like an empty string, so a numeric
             // element read before any text still gives 0.
             String tmpData = null;
             // Keeps the variable non-null from the start; each Entity start replaces it.
@@ -122,23 +122,23 @@
                             // the same tag after </Item> sets the order weight.
                             if(mParserMode == ParserMode.OrderPositionModel){
                                 if(tagname.equalsIgnoreCase("Id")){
-                                    // An empty numeric element gives 0.
-                                    orderPositionModel.setId(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    // An empty or unreadable numeric element gives 0.
+                                    orderPositionModel.setId(readInt(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Order_id")){
-                                    // Non-numeric text in any numeric element throws
-                                    // NumberFormatException, which is not among the exceptions
-                                    // parse catches, so it leaves parse and reaches the caller.
-                                    orderPositionModel.setOrderId(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    // Text that is not a number in any numeric element counts as
+                                    // 0, like an empty one, so one bad field no longer aborts the
+                                    // whole order.
+                                    orderPositionModel.setOrderId(readInt(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Name")){
                                     orderPositionModel.setName(tmpData);
                                 }else if(tagname.equalsIgnoreCase("Quantity")){
-                                    orderPositionModel.setQuantity(TextUtils.isEmpty(tmpData) ?  0  : Integer.parseInt(tmpData));
+                                    orderPositionModel.setQuantity(readInt(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Price")){
-                                    orderPositionModel.setPrice(TextUtils.isEmpty(tmpData) ?  0.0  : Double.parseDouble(tmpData));
+                                    orderPositionModel.setPrice(readDouble(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Active")){
-                                    orderPositionModel.setActive(TextUtils.isEmpty(tmpData) ?  0  : Integer.parseInt(tmpData));
+                                    orderPositionModel.setActive(readInt(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Weight")){
-                                    orderPositionModel.setWeight(TextUtils.isEmpty(tmpData) ?  0.0  : Double.parseDouble(tmpData));
+                                    orderPositionModel.setWeight(readDouble(tmpData));
                                 }else if(tagname.equalsIgnoreCase("Entity")){
                                     // A position enters the list only when its Entity closes,
                                     // after all its fields are set.
@@ -166,19 +166,19 @@
                                 // fields must follow the Data start; names match without regard to
                                 // case, so Id and id are the same tag.
                                 if(tagname.equalsIgnoreCase("id")){
-                                    mOrderInfoModel.setId(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setId(readInt(tmpData));
                                 }else if (tagname.equalsIgnoreCase("Places")){
-                                    mOrderInfoModel.setPlaces(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setPlaces(readInt(tmpData));
                                 }else if (tagname.equalsIgnoreCase("Length")){
-                                    mOrderInfoModel.setLength(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setLength(readInt(tmpData));
                                 } else if(tagname.equalsIgnoreCase("Width")){
-                                    mOrderInfoModel.setWidth(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setWidth(readInt(tmpData));
                                 }else if (tagname.equalsIgnoreCase("Weight")){
-                                    mOrderInfoModel.setWeight(TextUtils.isEmpty(tmpData) ?  0.0  :  Double.parseDouble(tmpData));
+                                    mOrderInfoModel.setWeight(readDouble(tmpData));
                                 } else if(tagname.equalsIgnoreCase("DeliverySumm")){
-                                    mOrderInfoModel.setDelivertSumm(TextUtils.isEmpty(tmpData) ?  0.0  :  Double.parseDouble(tmpData));
+                                    mOrderInfoModel.setDelivertSumm(readDouble(tmpData));
                                 } else if(tagname.equalsIgnoreCase("Urgent")){
-                                    mOrderInfoModel.setUrgent(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setUrgent(readInt(tmpData));
                                 } else if(tagname.equalsIgnoreCase("Description")){
                                     mOrderInfoModel.setDescription(tmpData);
                                 } else if(tagname.equalsIgnoreCase("Summ")){
@@ -186,9 +186,9 @@
                                     // it.
                                     mOrderInfoModel.setSum(tmpData);
                                 } else if(tagname.equalsIgnoreCase("Mode")){
-                                    mOrderInfoModel.setMode(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setMode(readInt(tmpData));
                                 } else if(tagname.equalsIgnoreCase("StatusId")){
-                                    mOrderInfoModel.setStatusId(TextUtils.isEmpty(tmpData) ?  0  :  Integer.parseInt(tmpData));
+                                    mOrderInfoModel.setStatusId(readInt(tmpData));
                                 } else if(tagname.equalsIgnoreCase("CreateDay")){
                                     mOrderInfoModel.setCreatedDay(tmpData);
                                 } else if(tagname.equalsIgnoreCase("ClientFrom")){
@@ -238,7 +238,7 @@
                                 } else if(tagname.equalsIgnoreCase("PaymentMethodCode")){
                                     mOrderInfoModel.setPaymenMethodCode(tmpData);
                                 } else if(tagname.equalsIgnoreCase("ItemCost")){
-                                    mOrderInfoModel.setItemCost(TextUtils.isEmpty(tmpData) ?  0.0  :  Double.parseDouble(tmpData));
+                                    mOrderInfoModel.setItemCost(readDouble(tmpData));
                                 } else if(tagname.equalsIgnoreCase("Seller")){
                                     mOrderInfoModel.setSeller(tmpData);
                                 } else if(tagname.equalsIgnoreCase("Inn")){
@@ -248,7 +248,7 @@
                                 } else if(tagname.equalsIgnoreCase("PromoText")){
                                     mOrderInfoModel.setPromoText(tmpData);
                                 } else if(tagname.equalsIgnoreCase("Reword")){
-                                    mOrderInfoModel.setReword(TextUtils.isEmpty(tmpData) ?  0.0  :  Double.parseDouble(tmpData));
+                                    mOrderInfoModel.setReword(readDouble(tmpData));
                                 }
                             }
                             // Cleared after every end tag, container tags included, so an element
@@ -280,6 +280,57 @@
     }
 
     /**
+     * Reads a whole number from element text. Surrounding spaces are ignored, a value written with
+     * a fraction such as 1.0 keeps its whole part (truncated toward zero), and empty, unreadable or
+     * out-of-range text gives 0.
+     */
+    private static int readInt(String value) {
+        String text = normalizeNumber(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double result = readDouble(text);
+            return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE ? (int) result : 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from element text. Surrounding spaces are ignored and a single decimal
+     * comma is accepted; empty, unreadable, NaN or infinite values give 0.0.
+     */
+    private static double readDouble(String value) {
+        String text = normalizeNumber(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0.0 : result;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Trims the text and turns a lone decimal comma into a dot; text with a dot or with several
+     * commas is left as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
      * Создаем и подготавливаем парсер к работе
      * @return XmlPullParser
      */
